The chart's vertical axis always runs from 0 to 500, so it only suits readings that fill that span. Temperatures, or any small or negative values, end up as a nearly flat curve along the bottom line or fall below it. Callers should be able to choose the bottom and top values of the axis, with level labels and data following that choice. Labels must fit their column and read cleanly, to at most two decimals. An unusable range should be ignored, leaving the current one in place. Charts that set nothing keep 0 to 500.

The scale of this chart rests on two private fields, maxLevel at 500 and minLevel at 0. The label code and the value-to-y formula already read both fields rather than literal numbers, so the drawing is written for any range. What is missing is a way for a caller to set them. The only input near these lines is the data setter, which swaps the map contents and requests a redraw.

The effect is easy to work out from the formula. With realHeight 300 and startHeight 0, a reading of 20 lands at y 288 today, and a reading of 30 at y 282. Ten units of change move the curve by six pixels. A reading of -5 lands at y 303, which is below the bottom line and inside the band meant for the hour numbers. With a range of -10 to 40, the same formula puts 20 at y 120 and 30 at y 60, and -5 lands at y 270, inside the plot.

I add one public method that takes the bottom and top values together. Two separate setters would pass through a state where the new minimum is above the old maximum, or would need rules about call order. A single call can check the pair as a whole and request one redraw. I considered deriving the range from the data, but then the axis would shift with every update and two charts could not be compared by eye. It would also change what existing screens show, and the default has to stay.

Some pairs cannot be mapped to a height. If both ends are equal, the formula divides by zero; if they are reversed, the curve turns upside down; NaN or an infinite end gives no usable coordinate. I test the difference once: it must be greater than zero and not infinite. A NaN difference fails the first comparison, so it needs no separate check. A rejected pair leaves the current range alone and does not redraw. That matches the data setter, which simply skips a null map, so I prefer it to throwing from a view.

Opening the range exposes an assumption in the label column. Its width is measured from the text of maxLevel alone, which works for 500.0 because no other default label has more characters. For -10 to 40 the labels are 40.0, 30.0, 20.0, 10.0, 0.0 and -10.0, and the bottom one is the widest. Each label is centred in the column, so -10.0 would stick out on both sides, and with no left padding its minus sign could be cut off. The column therefore has to be as wide as the widest label, found by measuring all of them.

The second assumption is that the float arithmetic gives tidy text. Steps of 100 are exact, so today's labels are clean. For 0 to 1 the step is 0.2, and the fourth label comes out of the present expression as 0.39999998. That is ugly in itself, and now that every label is measured, it would also widen the column and squeeze the plot. I round the label text to two decimals, which gives 0.4. The default labels still read 500.0, 400.0 and so on down to 0.0, because rounding does not alter those values.

Rounding has a cost: if the levels lie closer together than a hundredth, neighbouring labels can repeat. I accept that and say so in the method's comment, since a finer format would bring the float noise back. Only the text is rounded. Line positions and data points do not use it, so the curve loses no precision. The rounding goes through a long, which would saturate only at magnitudes far beyond any sensible reading.

Measuring and drawing must agree on the text, otherwise the column could be sized for one string and hold another. I put the label computation in one small private helper and use it in both places, which also takes the step calculation out of the drawing method.

Three comments would otherwise become false: the class description that calls the range fixed, the note that the column width comes from maxLevel, and the mapping example that names 500 and 0 as the ends. I reword each of them. Values outside the chosen range still fall outside the plot, as they do now, since clamping would be a separate decision about how to show them. The code that draws a lone point probably uses the same formula, but that still has to be checked.

A test should pin down the default first: six labels from 500.0 to 0.0, and 250 at half the plot height. It should then set -10 to 40 and expect the -10.0 label to fit within the column and 20 to sit at 40 percent of the height from the top. For 0 to 1 it should expect the label 0.4. Finally, equal ends, reversed ends and NaN should each leave the previous labels in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a 24-hour curve chart with a fixed vertical range of 0 to 500: dashed level lines labelled
+ * Draws a 24-hour curve chart whose vertical range is 0 to 500 unless setLevelRange changes it:
+ * dashed level lines labelled
  * with evenly spaced values, even hour numbers along the bottom, and the data as curved segments
  * between hours that hold values. setChartData copies the hour-to-value map and requests a redraw.
  * onDraw runs drawChart before drawLine because drawBottomLevel fills the shared point map with
@@ -37,7 +38,7 @@
     private float levelLineWidth;//图表中层级横线的宽度
     private float levelTextSize;//图表左边水平方向文字的大小
     /**
-     * Recomputed on every draw as the width of maxLevel's text.
+     * Recomputed on every draw as the width of the widest level label.
      */
     private float leftLevelWidth;//图表左边水平方向文字的占位宽度(根据控件实际大小动态计算)
     private float bottomLevelHeight;//图表低层温度时间显示所占高度
@@ -100,6 +101,26 @@
         }
     }
 
+    /**
+     * 设置图表纵向的取值范围,默认为0到500
+     * <p>
+     * Level labels and data points both follow the new range. Labels are rounded to two decimals,
+     * so levels closer together than 0.01 can show the same text.
+     *
+     * @param min 底部线对应的值
+     * @param max 顶部线对应的值,必须大于min
+     */
+    public void setLevelRange(float min, float max) {
+        float range = max - min;
+        // An empty, reversed or non-finite range cannot be mapped to the plot height; it leaves the
+        // current range unchanged and triggers no redraw.
+        if (range > 0 && !Float.isInfinite(range)) {
+            this.minLevel = min;
+            this.maxLevel = max;
+            this.invalidate();//重画图表
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -134,9 +155,13 @@
         levelPaint.setColor(levelLineColor);
         levelPaint.setTextSize(levelTextSize);
 
-        //测量显示的最大值宽度
+        //测量所有层级文字中最宽的宽度
         //计算左边离屏幕的距离
-        leftLevelWidth = levelPaint.measureText("" + maxLevel);
+        // The top label is not always the widest, e.g. -10.0 in a range of -10 to 40.
+        leftLevelWidth = 0;
+        for (int i = 0; i < levelCount; i++) {
+            leftLevelWidth = Math.max(leftLevelWidth, levelPaint.measureText(getLevelText(i)));
+        }
 
         //总宽度-设置的右边距-设置的左边距-最大层级占位宽度(作用:使文字居中)-层级线的开始偏移量(单位:像素)
         //起点
@@ -181,21 +206,32 @@
      * @param paint
      */
     private void drawLeftLevel(Canvas canvas, Paint paint, float startWidth, float startHeight, float endHeight, float realHeight) {
-        //计算分层
-        float levelValue = (maxLevel - minLevel) / (levelCount - 1);
         //从上到下画线
         for (int i = 0; i < levelCount; i++) {
             float index = i;
 
-            float indexValue = maxLevel - index * levelValue;//计算该层级的纵坐标值
+            String levelText = getLevelText(i);//该层级显示的文字
             //计算文字高度
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             float fontHeight = (float) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
             //计算文字宽度
-            float fontWidth = paint.measureText("" + indexValue);
+            float fontWidth = paint.measureText(levelText);
             //左边离屏幕的距离-左边占位的1/2-文字的宽度1/2+文字的高度1/4(作用:使文字居中)
-            canvas.drawText("" + indexValue, startWidth - leftLevelWidth + (leftLevelWidth / 2 - fontWidth / 2), realHeight / (levelCount - 1) * index + startHeight + fontHeight / 4, paint);
-        }
+            canvas.drawText(levelText, startWidth - leftLevelWidth + (leftLevelWidth / 2 - fontWidth / 2), realHeight / (levelCount - 1) * index + startHeight + fontHeight / 4, paint);
+        }
+    }
+
+    /**
+     * 获取层级对应的文字
+     *
+     * @param index 层级,从上到下由0开始
+     */
+    private String getLevelText(int index) {
+        //计算分层
+        float levelValue = (maxLevel - minLevel) / (levelCount - 1);
+        float indexValue = maxLevel - index * levelValue;//计算该层级的纵坐标值
+        // Rounding hides float noise, e.g. 0.39999998 in a range of 0 to 1 becomes 0.4.
+        return "" + (float) (Math.round(indexValue * 100d) / 100d);
     }
 
     /**
@@ -275,8 +311,8 @@
                 //画数据线
                 if (endValue != null) {//当结束值有值时才会画点
                     Float startX = point.get(i);
-                    // Value to y: 500 maps to startHeight, 0 to endHeight; e.g. 250 with
-                    // realHeight 300 and startHeight 0 gives y 150.
+                    // Value to y: maxLevel maps to startHeight, minLevel to endHeight; e.g. 250 in
+                    // the default range with realHeight 300 and startHeight 0 gives y 150.
                     Float startY = realHeight * (1 - ((startValue - minLevel) / (maxLevel - minLevel))) + startHeight;
                     Float endX = point.get(nextPosition);
                     Float endY = realHeight * (1 - ((endValue - minLevel) / (maxLevel - minLevel))) + startHeight;
